Disconnecting from Facebook only ends the session on the device. The permissions the user granted to the app are never withdrawn, although the method is written to do that as well. When a Facebook session exists, disconnecting should both end it locally and ask Facebook to drop the granted permissions, without making the caller wait on the network. With no session, nothing should be sent.

The fault in disconnectFromFacebook is one of order. It calls LoginManager's logOut first and only then asks AccessToken.getCurrentAccessToken() whether there is anything left to revoke. In the Facebook SDK, logOut sets the current access token to null, so the check is true every time and the method returns. The DELETE to /me/permissions/ is effectively dead code, and the app stays authorised in the user's Facebook account after what is meant to be a disconnect.

Take a user signed in with a token T. At present logOut clears T, getCurrentAccessToken() gives null, and the method returns with no request sent. If I read the token before logging out, the local value holds T, logOut clears the session, the null check on the local value fails, and the DELETE goes out carrying T. For a user with no Facebook session the value is null from the start: logOut still runs, as it does now, and the method returns without a request.

Reordering alone is not enough, because executeAndWait would then really run. LoginFragment, RegisterFragment and SocialRegisterFragment call this method directly, probably on the main thread, where Android does not allow blocking network work. Today that never matters because the line is not reached. I therefore send the request with executeAsync, so the caller carries on at once. Wrapping the blocking call in a thread of my own would only repeat what the SDK already offers.

I also considered keeping the local logOut in the completion callback, with the revocation first. That would leave the session alive until an answer arrives, and a late callback could log out a session the user has just started. Logging out immediately avoids both, and the request does not need the current token because it is given its own. With the local session already gone, the callback has nothing left to do, so it goes, and the GraphResponse import with it. The KDoc has to change too, since it describes the old order and a caller that blocks. If the request fails, for instance offline or with an expired T, the user is still logged out locally and the grant simply remains, which is no worse than now.

One consequence is visible to users: after a successful revocation, the next Facebook login will ask for consent again. It still has to be checked that no calling screen starts a new Facebook login right after disconnecting, since a revocation still in flight could then hit the fresh grant, and that none relies on the old token staying valid afterwards. A test should pin down that, with a current token set, one DELETE to /me/permissions/ is issued with that same token and the current token is null when the method returns, and that with no token logOut is called and no request is made.

@@ -15,7 +15,6 @@
 import com.norlavik.core.helpers.LocalPrefManager
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.brinevo.fanatik.R
@@ -31,26 +30,24 @@
 class LoginHelper {
 
     /**
-     * Logs out of LoginManager first and returns if no current access token remains. Otherwise it
-     * sends a DELETE to /me/permissions/ and logs out again when that request completes.
-     * executeAndWait is synchronous, so the caller blocks until the response arrives.
+     * Ends the Facebook session on the device and asks Facebook to withdraw the permissions the
+     * user granted. LoginManager.logOut clears the current access token, so the token is read
+     * first and handed to the DELETE on /me/permissions/. The request runs in the background and
+     * its result is ignored, because the local session is already over by then.
      */
     fun disconnectFromFacebook() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+
         LoginManager.getInstance().logOut()
 
-        if (AccessToken.getCurrentAccessToken() == null) {
+        if (accessToken == null) {
             return
         }
 
         GraphRequest(
-            AccessToken.getCurrentAccessToken(), "/me/permissions/",
+            accessToken, "/me/permissions/",
             null, HttpMethod.DELETE,
-            object : GraphRequest.Callback {
-                override fun onCompleted(graphResponse: GraphResponse) {
-                    LoginManager.getInstance().logOut()
-                }
-            },
-        ).executeAndWait()
+        ).executeAsync()
     }
 
     /**
